When the text of a label chip is wider than the chip, it is always cut at the end. Labels that differ only in their last characters, such as numbered parts or file names, then look identical on screen, and code holding the span cannot tell that anything was left out. Let callers choose whether a chip's text is cut at the start, in the middle or at the end, refusing any other placement, and let them ask whether the last draw shortened it. Chips nobody configures must look as they do today, and reported sizes must not change.

The chip takes the width from model.size, passes it to TextUtils.ellipsize together with the model's text, and hard-codes TextUtils.TruncateAt.END. Whatever the label says, only its beginning survives when it is too wide. For ordinary prose that is a sensible default. For link labels it is often the wrong half, because names and addresses tend to share a prefix and carry the distinguishing part at the tail.

The second gap is that the outcome of the cut goes nowhere. The shortened text lives in a local variable during the draw, so nothing on the span says whether the user saw the whole label. The editor's action mode code already picks up the span and reads its model and getLabel, so a caller of that sort could reasonably want to offer the full text, but only when the chip actually dropped something. Today it would have to repeat the measurement itself, with the same paint and the same width.

An example makes the first problem concrete. Assume every glyph, the ellipsis included, is 10px wide and the chip is 110px wide. The text "chapter-notes-part-01" has 21 characters, so it needs 210px. After the ellipsis there is room for ten characters, and the present line gives "chapter-no…". The text "chapter-notes-part-02" gives exactly the same string, so two different links become indistinguishable. With the cut at the start, the first becomes "…es-part-01" and the second "…es-part-02". With the cut in the middle, the first becomes "chapt…rt-01", which keeps a hint of both ends. With nothing configured it remains "chapter-no…".

I keep the placement as state on the span, starting at END, with a setter and a getter. A constructor argument is the obvious alternative, but the markdown code builds the span from a link cell alone, and the placement is a display preference that may change while the span stays attached to its text. A setter leaves that construction untouched. I also don't want to put the choice on the model, since it describes the link's content and the cut concerns only how one chip draws it.

A cleverer route would be to pick the placement automatically, for instance cutting at the start whenever the text equals the href. I reject it because it would alter how existing documents look without anyone asking, and because the right choice depends on the labels a given screen shows. An explicit option with the old behaviour as its default is easier to reason about.

The platform's TruncateAt enum already names the three placements, so there is no need for an enum of my own. It also has MARQUEE, which means scrolling text, and a chip painted once per draw has no way to scroll. If that value reached ellipsize, the result would be some cut the caller did not ask for. The setter therefore accepts START, MIDDLE and END and throws IllegalArgumentException for anything else, null included. Failing at the call points at the mistake, whereas an odd-looking chip later on would not.

To learn whether the text was cut, I compare the result of ellipsize with the model's text straight after the call. Text that fits comes back as it went in, so a difference means something was left out. Under the same 10px assumption, "notes" needs 50px in a 110px chip, is returned unchanged, and the answer is false; the 21-character label gives true for all three placements. ellipsize also has a variant that reports the removed range through a callback, but nobody needs the range here and a comparison of contents is simpler to read.

The answer belongs to the last draw, and I want the documentation to say so plainly. Before the first draw it is false, because the text paint does not exist yet and there is nothing honest to measure with. After a new placement is set, the flag and the picture stay as they were until the chip is drawn again. The span does not know which view holds it, so redrawing is the caller's business. This matches how the class already treats the drawn rectangle, which the opening comment describes as stored on each draw.

Layout is unaffected. computeWidth returns the width from model.maxSize and never looks at the shortened text, so choosing a placement cannot move neighbouring text or force a new measurement. The opening comment and the one above the ellipsize call both need rewording, as the latter says the text is cut and ended with an ellipsis, which stops being true for the other two placements.

Tests should pin the default first: a span nobody configures reports END and draws the same shortened string as before. Beyond that, each placement should keep the expected end or ends of an overlong label, MARQUEE and null should be refused while leaving the earlier choice in force, and the truncation answer should be false before any draw, true after drawing a label that is too wide, and false again once a label that fits has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a link-like label as a rounded, outlined chip with its text centered inside and truncated
- * to fit. It reports the chip's size from the model for layout and stores the drawn rectangle in
- * the inherited bounds on each draw. The text paint is built on the first draw and then kept, so
+ * to fit, at the end unless a caller chooses another place. It reports the chip's size from the
+ * model for layout. Each draw stores the drawn rectangle in the inherited bounds and records
+ * whether the text had to be cut. The text paint is built on the first draw and then kept, so
  * its size and typeface reflect the settings at that moment.
  */
 package app.span;
@@ -23,6 +24,10 @@
 public final class LabelSpan2 extends BaseReplacementSpan {
     public final LinkCell model;
     public TextPaint textPaint = null;
+    // Where text wider than the chip is cut: START, MIDDLE or END.
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    // Whether the last draw had to cut the text; false until the first draw.
+    private boolean truncated = false;
 
     public LabelSpan2(LinkCell model) {
         this.model = model;
@@ -107,8 +112,11 @@
 
         // Truncate text
         float widthLayout = model.size.getWidth();
-        // Text wider than the chip width is cut and ended with an ellipsis.
-        CharSequence ellipsizedText = TextUtils.ellipsize(model.text, textPaint, widthLayout, TextUtils.TruncateAt.END);
+        // Text wider than the chip width is cut at the chosen place, with an ellipsis standing in
+        // for the part that is left out.
+        CharSequence ellipsizedText = TextUtils.ellipsize(model.text, textPaint, widthLayout, truncateAt);
+        // Text that fits comes back as it was, so any difference means that something was cut.
+        truncated = !TextUtils.equals(ellipsizedText, model.text);
 
 
         // Draw centered text
@@ -153,6 +161,32 @@
     }
 
     /**
+     * Chooses where text wider than the chip is cut. START keeps the end of the text, MIDDLE keeps
+     * both ends, and END, which applies unless this is called, keeps the beginning.
+     *
+     * The choice does not change the reported size. It shows from the next draw on, so the caller
+     * has to invalidate the view that holds the span.
+     *
+     * @param where START, MIDDLE or END
+     * @throws IllegalArgumentException for any other value, since a chip cannot scroll its text
+     */
+    public final void setTruncateAt(TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START
+                && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported truncation: " + where);
+        }
+        truncateAt = where;
+    }
+
+    /**
+     * Returns where text wider than the chip is cut; END unless another place was chosen.
+     */
+    public final TextUtils.TruncateAt getTruncateAt() {
+        return truncateAt;
+    }
+
+    /**
      * Returns the model's href, or an empty string when it is null.
      */
     public final String getLabel() {
@@ -168,4 +202,15 @@
         return label;
     }
 
+    /**
+     * Tells whether the last draw had to leave out part of the text, so that a caller can offer
+     * the full text elsewhere.
+     *
+     * It is false before the first draw. A newly chosen truncation place or a changed text counts
+     * only once the chip has been drawn again.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
 }
